People often paste a whole shipping line, such as name, mobile number, region and street, into the detail address box. Today the screen takes that text literally, so they must retype the name and phone, find the region in the picker and trim the street by hand.

While no region is chosen, leaving that box, tapping the region field or submitting should sort such text into the right inputs. Never overwrite a different name or phone already entered, and leave unclear text alone. After sorting, keep the screen open with a short message so the user can check the result.

The form treats its four inputs as unrelated. Submitting validates them in turn, and the region can only come from the launching extras or from the picker's `onSelected`. Nothing looks at what the detail address box actually holds, so a complete shipping line pasted there counts as nothing more than a street.

The data needed to do better is already in memory. `cityList` holds provinces, each with cities, each with areas, and every level has a name. Recognising a region at the head of a text is a matter of comparing prefixes with those names, so I need no new asset and no network call.

Take the detail text "张三 13800138000 广东深圳 南山区科技园路1号" with everything else empty. Today submitting stops at the very first check and shows "请输入收货人姓名", although the name is on the screen. With the new behaviour, and assuming the region data spells the places 广东省, 深圳市 and 南山区, the name becomes 张三, the phone 13800138000, the region 广东省深圳市南山区, and the detail box keeps 科技园路1号.

A second input is "广东省深圳市南山区科技园路1号" with name and phone already filled. At present that text stays whole in the detail box and the region remains blank. Afterwards the province ends at index 3, the city at 6 and the area at 9, so the box keeps the text from index 9 on and the region field receives the three names.

I need a trigger without adding a button, since the layout is a separate resource. Three moments fit: the detail box losing focus, a tap on the region field, and a submit. Focus alone is not enough, because tapping a plain text view or a button in touch mode normally does not take focus away from an input. I also considered reacting to every text change, but that would rearrange an address while it is still being typed.

Submitting deserves care. If recognition succeeded there and the method carried on, the activity could return a guess that nobody had read. So a successful recognition shows "已识别收货信息，请核对" and returns before any check runs. The next submit finds the region filled, skips recognition and validates as usual. This costs little, because an empty region would not have passed validation anyway.

Everything hangs on the region field being empty. When a region is present, whether supplied by the caller or picked, `fillFromDetailAddress` returns false at once, and neither the detail text nor `AreaName` and `CityName` change. I know that `UpdateOrderActivity` starts this screen with an explicit intent, and it probably passes existing values for editing, so an address that arrives with its region must come back exactly as the user leaves it.

Contact details get the same caution. A leading name and number are accepted only if the matching inputs are empty or already hold the same value; otherwise the whole text stays put. Moving just the region in that case would leave a stray name and number in the street, and dropping them would lose something the user typed. A name with a space or a label such as "收货人：" before it does not fit the pattern, so that text is left alone too.

People abbreviate, so a province or city also matches without its final 省 or 市. An area must match in full, because a shortened area name could easily be the start of a street. Separators between the parts are skipped, including the full-width space and the Chinese comma.

Short names create one trap. For "吉林市船营区", the province 吉林省 matches as 吉林 and leaves "市船营区", which leads nowhere. The search therefore also tries the city directly from the start of the address, and that reading succeeds. It also tries an area straight after the province, which covers an address like "北京市朝阳区" however the data names the level in between.

Allowing the city to be missing makes some texts ambiguous. "江苏省鼓楼区" could belong to more than one city if the data lists that area under both 南京市 and 徐州市. The longest match wins, and when two different areas end at the same position the search returns nothing, so the user still picks by hand. The same area reached by two readings is not a conflict, which is why I compare the area objects and not just the end positions.

The picker and the recogniser must store the same things: the province name goes into `areaName`, the city name into `cityName`, and the joined names into the region field. I move that into `applyRegion` and let `onSelected` call it, so the odd pairing of `areaName` with a province lives in one place and the result extras mean the same for both routes.

The search can run on the UI thread. It goes through the provinces and their cities with simple prefix checks, and it looks at areas only where a province or city name has matched. Running it on the executor would force the submit handler to wait for an answer or to act without one. While the list is still null, the search finds nothing and each trigger carries on as it does now.

Tests should pin down the two inputs above, the 吉林市 case and the ambiguous 鼓楼区 case. They should also check that a different name already entered blocks the whole move, that a filled region leaves the detail text untouched, and that a submit which recognises something sets no result. One more case matters: a text consisting only of a region leaves the detail box empty, so the following submit should still refuse it through the existing validation.

@@ -3,6 +3,8 @@
  * inputs from incoming extras, then parses a region list from an asset JSON on a background thread
  * into cityList. Tapping the region field opens a three-level picker: loadCities and loadAreas
  * search cityList off the UI thread and post each column's data back with runOnUiThread.
+ * While no region is chosen, a full shipping line in the detail address ("name phone region
+ * street") is split over the inputs by fillFromDetailAddress, which matches it against cityList.
  * Submitting validates every input in turn and finishes with RESULT_OK. initData dereferences the
  * view fields, so initView must have bound them first.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import picker.CityPicker;
 
@@ -32,6 +36,19 @@
  * 修改地址
  */
 public class UpdateReceiptAddressActivity extends BaseActivity {
+
+    /**
+     * Punctuation that, like whitespace, may stand between the parts of a shipping line.
+     */
+    private static final String SEPARATORS = ",，;；、:：";
+
+    /**
+     * An optional single-word name followed by an 11-digit mobile number, at the head of a
+     * shipping line.
+     */
+    private static final Pattern LEADING_CONTACT = Pattern.compile(
+            "[\\s\\u3000" + SEPARATORS + "]*([^\\d\\s\\u3000" + SEPARATORS + "]{0,20})"
+                    + "[\\s\\u3000" + SEPARATORS + "]*(1\\d{10})(?!\\d)");
 
     /**
      * These view fields stay null until initView binds them.
@@ -55,15 +72,19 @@
             saveAddress();
         } else if (id == R.id.tv_region) {
             KeyboardUtils.hideKeyboard(this);
-            showRegionPicker();
+            // A region found in the detail address saves the trip through the picker.
+            if (!fillFromDetailAddress()) showRegionPicker();
         }
     }
 
     /**
      * Checks run in a fixed order, and the first failure shows its toast and returns, so no result
-     * is set and the screen stays open.
+     * is set and the screen stays open. The screen also stays open when the detail address has just
+     * been split over the inputs.
      */
     public final void saveAddress() {
+        // The user has to see recognised values before they are returned to the caller.
+        if (fillFromDetailAddress()) return;
         if (StringUtils.isEmpty(receiverNameEdit.getText().toString())) {
             showShortToast("请输入收货人姓名");
             return;
@@ -94,7 +115,8 @@
         intent.putExtra("Phone", phoneEdit.getText().toString());
         intent.putExtra("Location", regionText.getText().toString());
         intent.putExtra("Address", detailAddressEdit.getText().toString());
-        // areaName and cityName hold either the incoming extras or the last picker selection.
+        // areaName and cityName hold either the incoming extras or the last region that was picked
+        // or recognised.
         intent.putExtra("AreaName", areaName);
         intent.putExtra("CityName", cityName);
         setResult(RESULT_OK, intent);
@@ -117,11 +139,7 @@
         regionPicker.show(this, new CityPicker.CityPickerListener<CityListModel, CityListModel.CityBean, CityListModel.CityBean.AreaBean>() {
             @Override
             public void onSelected(int provincePosition, CityListModel province, int cityPosition, CityListModel.CityBean city, int areaPosition, CityListModel.CityBean.AreaBean area) {
-                // areaName receives the province name; the displayed region joins the three names
-                // with no separator, so "A", "B", "C" shows as "ABC".
-                areaName = province.getName();
-                cityName = city.getName();
-                regionText.setText(province.getName() + city.getName() + area.getName());
+                applyRegion(province, city, area);
             }
 
             @Override
@@ -138,6 +156,50 @@
         // first city's areas, filling all three columns.
         regionPicker.setProvinceData(provinces);
         loadCities(provinces.get(0).getCode());
+    }
+
+    /**
+     * Takes over a picked or recognised region. areaName receives the province name; the displayed
+     * region joins the three names with no separator, so "A", "B", "C" shows as "ABC".
+     */
+    private void applyRegion(CityListModel province, CityListModel.CityBean city, CityListModel.CityBean.AreaBean area) {
+        areaName = province.getName();
+        cityName = city.getName();
+        regionText.setText(province.getName() + city.getName() + area.getName());
+    }
+
+    /**
+     * Splits a full shipping line in the detail address over the inputs. Returns true when the
+     * inputs were filled; in every other case nothing is changed.
+     */
+    public final boolean fillFromDetailAddress() {
+        // A region that is already chosen is never replaced.
+        if (!StringUtils.isEmpty(regionText.getText().toString())) return false;
+        String text = detailAddressEdit.getText().toString();
+        RegionMatch match = findRegion(text, 0);
+        if (match == null) {
+            Matcher contact = LEADING_CONTACT.matcher(text);
+            if (!contact.lookingAt()) return false;
+            String name = contact.group(1);
+            String mobile = contact.group(2);
+            if (!canFill(receiverNameEdit, name) || !canFill(phoneEdit, mobile)) return false;
+            match = findRegion(text, contact.end());
+            if (match == null) return false;
+            if (!name.isEmpty()) receiverNameEdit.setText(name);
+            phoneEdit.setText(mobile);
+        }
+        applyRegion(match.province, match.city, match.area);
+        detailAddressEdit.setText(text.substring(match.end));
+        showShortToast("已识别收货信息，请核对");
+        return true;
+    }
+
+    /**
+     * An input may take a value when that loses nothing the user has entered.
+     */
+    private boolean canFill(EditText field, String value) {
+        String current = field.getText().toString();
+        return value.isEmpty() || current.isEmpty() || current.equals(value);
     }
 
     /**
@@ -199,6 +261,82 @@
     }
 
     /**
+     * A region recognised in a text; end is the index at which the rest of the address begins.
+     */
+    private static class RegionMatch {
+        CityListModel province;
+        CityListModel.CityBean city;
+        CityListModel.CityBean.AreaBean area;
+        int end;
+    }
+
+    /**
+     * Looks for a region at the given position. The area is required, while either the province or
+     * the city may be left out. The longest match wins; null is returned when there is none or when
+     * different areas match equally well.
+     */
+    private RegionMatch findRegion(String text, int from) {
+        List<CityListModel> regions = cityList;
+        if (regions == null) return null;
+        int start = skipSeparators(text, from);
+        RegionMatch best = null;
+        boolean ambiguous = false;
+        for (CityListModel province : regions) {
+            if (province == null || province.getCity() == null) continue;
+            int afterProvince = skipName(text, start, province.getName(), true);
+            for (CityListModel.CityBean city : province.getCity()) {
+                if (city == null || city.getArea() == null) continue;
+                // The area may follow province and city, the province alone or the city alone.
+                int[] areaStarts = {
+                        afterProvince < 0 ? -1 : skipName(text, afterProvince, city.getName(), true),
+                        afterProvince,
+                        skipName(text, start, city.getName(), true)
+                };
+                for (int areaStart : areaStarts) {
+                    if (areaStart < 0) continue;
+                    for (CityListModel.CityBean.AreaBean area : city.getArea()) {
+                        if (area == null) continue;
+                        int end = skipName(text, areaStart, area.getName(), false);
+                        if (end < 0 || (best != null && end < best.end)) continue;
+                        if (best != null && end == best.end) {
+                            if (best.area != area) ambiguous = true;
+                            continue;
+                        }
+                        best = new RegionMatch();
+                        best.province = province;
+                        best.city = city;
+                        best.area = area;
+                        best.end = end;
+                        ambiguous = false;
+                    }
+                }
+            }
+        }
+        return ambiguous ? null : best;
+    }
+
+    /**
+     * Returns the index after the name and any separators behind it, or -1 if the name does not
+     * stand at the given position. With allowShort, a final 省 or 市 may be missing in the text.
+     */
+    private static int skipName(String text, int from, String name, boolean allowShort) {
+        if (StringUtils.isEmpty(name)) return -1;
+        if (text.startsWith(name, from)) return skipSeparators(text, from + name.length());
+        if (!allowShort || name.length() < 3) return -1;
+        if (!name.endsWith("省") && !name.endsWith("市")) return -1;
+        String shortName = name.substring(0, name.length() - 1);
+        return text.startsWith(shortName, from) ? skipSeparators(text, from + shortName.length()) : -1;
+    }
+
+    private static int skipSeparators(String text, int from) {
+        int index = from;
+        while (index < text.length() && (Character.isWhitespace(text.charAt(index)) || SEPARATORS.indexOf(text.charAt(index)) >= 0)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Values read from the launching intent in initData; they may be null when an extra is absent.
      */
     public String fullName;
@@ -209,7 +347,7 @@
     public String cityName;
 
     /**
-     * Written once by the background parse, read by the loaders, and set back to null in
+     * Written once by the background parse, read by the loaders and findRegion, and set back to null in
      * onDestroy.
      */
     public List<CityListModel> cityList;
@@ -248,6 +386,13 @@
         super.initEvent();
         this.regionText.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
+        // Wait until the user leaves the field, so an address is not rearranged while being typed.
+        this.detailAddressEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) fillFromDetailAddress();
+            }
+        });
     }
 
     @Override
